The audio picker test covers one path only: a single song, found by the first letters of its title. The search field's hint, 搜索歌名或歌手, promises search by song name or singer, yet nothing checks that a search by artist works. Nothing checks that a search picks the right song when several are listed, or that a query matching nothing shows no hits and returns no result. Each of these could break unnoticed. The picker needs cases for artist search among several songs and for a search that matches no song. Placing a tagged file should be easy to repeat across cases.

Today the test class holds one case, listsAPlacedMp3AndFindsAndReturnsItByTitle. It writes three bytes to Download/songs/sunny.mp3 under external storage. It registers a title, artist and duration for that path with ShadowMediaMetadataRetriever. It starts the picker, checks that "晴天" and "02:05" are on screen, taps the field hinted 搜索歌名或歌手, and types "qt". Then it clicks the first row of recycler_view_seaech and checks that the result is RESULT_OK with a MusicInfoEntity whose url is the file's path.

That covers the title half of the search and nothing else. The artist "小吧" is registered but never searched for, so artist matching could break and the test would still pass. With only one song placed, any search that returns everything would also pass, because row 0 is the right song either way. Nothing checks the other direction either: a query that matches no song could still list rows, or the picker could set a result without a click, and no assertion would fail.

I want two more cases. The first places two songs with different artists and searches by one artist's name. It expects exactly that song as the only hit, and that clicking it returns that song's path. The second places one song, types a query that matches neither its title nor its artist, and expects no row at position 0 and a result code still at RESULT_CANCELED. Both rest on this picker's own job, listing files and searching by title or singer, so they are not generic checks.

Each case needs the same setup: create the parent folders, write the three ID3 bytes, and register title, artist and duration under the path. Copying those ten lines three times would bury what each case is about, so I move them into a private static helper. It takes the path relative to external storage, the title, the artist and the duration in milliseconds, and returns the File, since the cases compare its getPath() with the returned url. The comment about three bytes being enough moves into the helper with the code it explains. The existing case keeps its comments on the subfolder and on 125000 ms showing as 02:05, next to the call that passes those values, and it asserts exactly what it asserted before.

For the artist case I place sunny.mp3 under Download/songs as before, and a second file, rain.mp3, directly in Download with title "雨天", artist "阿木" and duration "61000". Putting the second file at Download's top level also covers files that are not in a subfolder. The first case covers the nested folder. Before searching, the case checks that both titles are listed and that 61000 ms, which is 61 s, shows as "01:01", the same mm:ss form as 02:05. Typing "阿木" should then leave one hit. findViewHolderForAdapterPosition(0) must exist and findViewHolderForAdapterPosition(1) must be null. Clicking row 0 must give RESULT_OK and a url equal to rain's path. Under the present file, nothing searches for "阿木" at all. With the new case, a search that ignored artists would fail on the null pointer at row 0, and a search that returned every song would fail on the row 1 check.

For the no-match case I type "zzz". The title's initials are qt and the artist's are xb, so neither the name nor the initials of either field can match. I assert that there is no view holder at position 0. Using assertNull on the view holder, rather than reading the adapter's item count, also holds if the picker leaves the results list without an adapter when nothing matches. I also check that the result code is still Activity.RESULT_CANCELED, since Robolectric reports that when an activity never calls setResult. This needs an assertNull import next to assertEquals and assertTrue.

One edge case is state leaking between cases, since two of them place sunny.mp3 at the same path. Robolectric probably resets ShadowMediaMetadataRetriever's registered metadata between tests and gives each test a fresh external storage directory. Even if the file remained, registering the same values again would be harmless. The new rain.mp3 exists only in the artist case, so it cannot add a stray row to the other cases.

The file's header comment says the test works over one file and describes a single flow. The class comment speaks of "an .mp3". Both would become false, so I reword them to describe files in the Download folder and to name the artist search and the empty search.

No existing assertion is loosened or removed. The first case still checks the same texts, the same "qt" search, the same RESULT_OK and the same url. Only its setup now goes through the helper, which does what the inline lines did.

@@ -1,13 +1,15 @@
 /*
- * Checks AudioSelecterActivity over one file in the Download folder. The file holds only three
+ * Checks AudioSelecterActivity over files in the Download folder. Each file holds only three
  * header bytes; its title, artist and duration are registered with ShadowMediaMetadataRetriever
- * under its path, which is where the picker's metadata reads are answered. The test then expects
- * the list to show the title and formatted length, finds the song through the search field, and
- * reads the result the picker sets when a search hit is clicked.
+ * under its path, which is where the picker's metadata reads are answered. The tests expect the
+ * list to show titles and formatted lengths, find a song through the search field by title or by
+ * artist, read the result the picker sets when a search hit is clicked, and expect a search that
+ * matches no song to show no hits and set no result.
  */
 package com.belnevex.hdb.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * The audio picker, started through the manifest, over an .mp3 placed in the device's Download
- * folder (its tags are what the device's media decoder reads from it).
+ * The audio picker, started through the manifest, over .mp3 files placed in the device's Download
+ * folder (their tags are what the device's media decoder reads from them).
  */
 @RunWith(AppTestRunner.class)
 public class AudioSelecterActivityTest {
@@ -48,18 +50,9 @@
 	public void listsAPlacedMp3AndFindsAndReturnsItByTitle() throws IOException {
 		// Placed under a subfolder of Download, so the picker must look below Download's top level
 		// to find it.
-		File song = new File(Environment.getExternalStorageDirectory(), "Download/songs/sunny.mp3");
-		song.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(song)) {
-			// Three bytes are enough, because the tags come from the metadata registered below,
-			// not from the file's content.
-			out.write(new byte[]{'I', 'D', '3'});
-		}
-		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "晴天");
-		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "小吧");
 		// The duration is in milliseconds: 125000 ms is 125 s, which the list is expected to show
 		// as 02:05.
-		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+		File song = placeSong("Download/songs/sunny.mp3", "晴天", "小吧", "125000");
 
 		Activity picker = host.start(new Intent(app, AudioSelecterActivity.class));
 		// On failure, the message shows every text on screen.
@@ -79,4 +72,60 @@
 		// The result carries a MusicInfoEntity under "audio" whose url is the placed file's path.
 		assertEquals(song.getPath(), ((MusicInfoEntity) shadowOf(picker).getResultIntent().getSerializableExtra("audio")).url);
 	}
+
+	@Test
+	public void findsThePlacedMp3ByArtistAmongOthersAndReturnsIt() throws IOException {
+		placeSong("Download/songs/sunny.mp3", "晴天", "小吧", "125000");
+		// Straight in Download's top level; 61000 ms is 61 s, expected as 01:01.
+		File rain = placeSong("Download/rain.mp3", "雨天", "阿木", "61000");
+
+		Activity picker = host.start(new Intent(app, AudioSelecterActivity.class));
+		assertTrue(host.texts().toString(), host.texts().contains("晴天"));
+		assertTrue(host.texts().toString(), host.texts().contains("雨天"));
+		assertTrue(host.texts().contains("01:01"));
+
+		host.tap("搜索歌名或歌手");
+		((EditText) picker.findViewById(R.id.et_find_search)).setText("阿木");
+		host.settle();
+		RecyclerView found = picker.findViewById(R.id.recycler_view_seaech);
+		// Only the song by that artist is a hit.
+		assertNull(found.findViewHolderForAdapterPosition(1));
+		found.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(rain.getPath(), ((MusicInfoEntity) shadowOf(picker).getResultIntent().getSerializableExtra("audio")).url);
+	}
+
+	@Test
+	public void searchMatchingNoSongShowsNoHitsAndSetsNoResult() throws IOException {
+		placeSong("Download/songs/sunny.mp3", "晴天", "小吧", "125000");
+
+		Activity picker = host.start(new Intent(app, AudioSelecterActivity.class));
+		assertTrue(host.texts().toString(), host.texts().contains("晴天"));
+
+		host.tap("搜索歌名或歌手");
+		// matches neither the title, the artist nor their first letters
+		((EditText) picker.findViewById(R.id.et_find_search)).setText("zzz");
+		host.settle();
+		RecyclerView found = picker.findViewById(R.id.recycler_view_seaech);
+		assertNull(found.findViewHolderForAdapterPosition(0));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	/**
+	 * Places a three-byte .mp3 at the given path under external storage and registers its title,
+	 * artist and duration (in milliseconds) with ShadowMediaMetadataRetriever under its path.
+	 */
+	private static File placeSong(String relativePath, String title, String artist, String durationMs) throws IOException {
+		File song = new File(Environment.getExternalStorageDirectory(), relativePath);
+		song.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(song)) {
+			// Three bytes are enough, because the tags come from the metadata registered below,
+			// not from the file's content.
+			out.write(new byte[]{'I', 'D', '3'});
+		}
+		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+		return song;
+	}
 }
